The terminal logout dialog's show() does two jobs in one switch: it picks the vendor key and also builds each dialog, with long calls and comments wedged between the case labels. The second button is kept for the whole class and looked up for every vendor, although only the two-button vendor uses it. Make the vendor choice readable at a glance, and keep everything about the second button together with the one dialog that needs it. Every key must keep its current title, buttons and actions, and unknown keys must still show nothing.

The switch in show() mixes two questions: which vendor is stored, and how its dialog is put together. The three keys that share the manager's closeDay are split by a block comment sitting between their labels, so the fall-through is harder to spot than it should be. The next case squeezes a long call onto the label line, and the last opens its own braces for a small procedure of visibility, a vendor singleton and two actions. To see which key leads where, I have to read all of that.

The second button has a related problem. It is a field, the constructor fills it with findViewById(R.id.dialog_szep_button) whatever the key is, and a comment there has to explain that only the last case touches it. One dialog's detail is therefore spread over three places. A reader of the constructor has to go to the switch to learn whether the button matters, and a reader of the switch has to go back to learn where it came from.

I want each case to be a label and one call, with each kind of dialog built in its own private method. The names describe the kind of day close: showManagerLogout for the shared keys, showVendorLogout for the key that uses its own singleton, and showTwoButtonLogout for the last one. The second button then becomes a local variable in showTwoButtonLogout, the only place that reads it, and both the field and the constructor comment lose their purpose.

A tempting alternative is one helper taking a title and an action, since the two single-button calls repeat dialogView, okButton and preferences. It would have to name the type of the action parameter that showBankcardDialog expects, and these lines only ever pass it lambdas and method references. The saving would be three arguments in two calls, which does not justify another layer or a guess at that type. Leaving the calls whole also keeps getProvider() inline, so I assume nothing about its type.

Another candidate is the manager lookup in the two-button case. Its day close calls TerminalVendorManager.getInstance(context) when the button is pressed, while the shared keys bind tvm::closeDay during show(). Reusing tvm for both would look tidier, but it would change when the lookup happens, and I would first have to check that getInstance always gives the same manager. That is a separate question, so the deferred lookup stays, with its comment beside it.

Two inputs show the effect. With the stored key at its default, "none", the constructor currently finds the second button and show() matches no case, so nothing appears; afterwards the button is never looked up and still nothing appears. With the two-button key, the button is currently found at construction, then set to View.VISIBLE and passed with okButton to showBankcardMultiDialog. Afterwards it is found in the same dialogView just before being set to View.VISIBLE, and the same arguments go to the same call.

The edge worth checking is the moved lookup. dialogView is the same view in both moments, and findViewById searches below it, so finding the button later should yield the same object. Calling show() twice on one instance sets the same button visible again, as it does now, and the button is still never hidden. The order within that case also holds: visibility first, then the vendor singleton, then the dialog. Callers construct the dialog and call show() on it straight away; the constructor and show() keep their signatures, so they need no change.

A test should pin down the mapping from key to dialog: the three shared keys use the focused terminal's provider as title and close through the manager, the singleton key keeps its fixed title and its own closeDay, and the two-button key offers the manager's day close on the first button and cashierSZEPSignOut on the second. It should also confirm that the second button is made visible only for that last key, and that an unknown key opens nothing.

@@ -23,7 +23,6 @@
     private SharedPreferences preferences;
     private View dialogView;
     private Button okButton;
-    private Button secondaryButton;
     private String cardpayment_vendor;
 
     public DialogTerminalLogout(SharedPreferences preferences, Context context)
@@ -35,9 +34,6 @@
         dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_bankcard_terminal_logout, null);
 
         okButton = dialogView.findViewById(R.id.dialog_terminal_logout);
-        // This is the only class here that uses a second button, and only the last case changes
-        // its visibility.
-        secondaryButton = dialogView.findViewById(R.id.dialog_szep_button);
         cardpayment_vendor = preferences.getString("cardpayment_vendor", "none");
     }
 
@@ -49,25 +45,35 @@
         {
             case "simplepay-cable":
             case "simplepay-wifi":
-            // The three keys fall through to one call. The title comes from the focused vendor's
-            // terminal and is resolved during show(), and the action is a reference to the
-            // manager's closeDay.
-            case "otp-cable": showBankcardDialog(tvm.getFocusedVendor().getTerminal().getProvider(), dialogView, okButton, preferences, tvm::closeDay); break;
-            // This key skips the manager: the fixed title and the vendor singleton's own closeDay
-            // are used.
-            case "hellopay-cable": showBankcardDialog("Hellopay", dialogView, okButton, preferences, () -> Hellopay.getInstance(context).closeDay()); break;
-            case "novopayment-wifi":
-            {
-                // Made visible before the dialog is shown and never hidden again, so it stays
-                // visible for this instance.
-                secondaryButton.setVisibility(View.VISIBLE);
-                Novopayment novopayment = Novopayment.getInstance(context);
-                // Passes both buttons and two actions to the multi-button base method: a day close
-                // through the manager and the vendor's cashierSZEPSignOut. The singleton is
-                // fetched now, while the day close looks up the manager again when it runs.
-                showBankcardMultiDialog("Novopayment", dialogView, okButton, secondaryButton, preferences, () -> TerminalVendorManager.getInstance(context).closeDay(), novopayment::cashierSZEPSignOut);
-                break;
-            }
+            case "otp-cable": showManagerLogout(tvm); break;
+            case "hellopay-cable": showVendorLogout(); break;
+            case "novopayment-wifi": showTwoButtonLogout(); break;
         }
     }
+
+    // The title comes from the focused vendor's terminal and is resolved during show(), and the
+    // action is a reference to the manager's closeDay.
+    private void showManagerLogout(TerminalVendorManager tvm)
+    {
+        showBankcardDialog(tvm.getFocusedVendor().getTerminal().getProvider(), dialogView, okButton, preferences, tvm::closeDay);
+    }
+
+    // Skips the manager: the fixed title and the vendor singleton's own closeDay are used.
+    private void showVendorLogout()
+    {
+        showBankcardDialog("Hellopay", dialogView, okButton, preferences, () -> Hellopay.getInstance(context).closeDay());
+    }
+
+    private void showTwoButtonLogout()
+    {
+        // Only this dialog uses the second button. It is made visible before the dialog is shown
+        // and never hidden again, so it stays visible for this instance.
+        Button secondaryButton = dialogView.findViewById(R.id.dialog_szep_button);
+        secondaryButton.setVisibility(View.VISIBLE);
+        Novopayment novopayment = Novopayment.getInstance(context);
+        // Passes both buttons and two actions to the multi-button base method: a day close
+        // through the manager and the vendor's cashierSZEPSignOut. The singleton is fetched now,
+        // while the day close looks up the manager again when it runs.
+        showBankcardMultiDialog("Novopayment", dialogView, okButton, secondaryButton, preferences, () -> TerminalVendorManager.getInstance(context).closeDay(), novopayment::cashierSZEPSignOut);
+    }
 }
